On the change-mobile screen the user can request a verification code for one number, then edit the number field and submit a different one. Submit only checks that the fields are filled in and well formed. It sends the new number together with a code that was issued for the old one. The server then rejects it, and the user sees only the generic "修改手机号码失败" with no hint of the cause. The screen should notice this mismatch before submitting and tell the user to request a new code for the number now entered.

The screen works in two steps. `Task4SendVerityCode` validates the number in `onPreExecute` and calls `Business.sendVerityCode4Register(mMobile)`. On success, `onPostExecute` disables the button, stores the `SystemClock.elapsedRealtime()` stamp in `EyesApplication.C_GLOAL_MAP` under `C_PARAM_GET_VERITY_CODE_TIME`, and starts the countdown. `Task4Submit` then reads the number and code fresh from the two `EditText`s. It rejects an empty number, a malformed number, an empty code and a missing network, and otherwise calls `Business.changeMobile(mMobile, mVerityCode)`.

Nothing links the two steps. The number the code was sent to is kept only in the send task's own `mMobile` field and is lost once that task finishes. Take an example: the user requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code from the SMS and submits. Every check in the submit `onPreExecute` passes. `changeMobile` is called with the second number and a code issued for the first. The server will probably reject the pair, so the user sees "修改手机号码失败". That is the same text shown for a network failure, and it gives no clue that a new code is needed.

The fix is to remember the number at the moment the code is successfully sent, next to the timestamp that is already cached. Submit can then compare it with the trimmed number in the field. I store it in the same application-wide map under its own new key, because the map already holds per-screen state for this flow. The map is probably a `Map<String, Object>`, since the existing code stores a `Long` and casts it back on read, so a `String` value fits. A field on the fragment would be simpler, but the timestamp lives in the map on purpose so that it outlasts pause and resume. The number that goes with it should follow the same lifetime, and `onDestroyView` should clear both entries together.

I considered disabling the submit button, or resetting the countdown, whenever the number field changes. That would need a text watcher and would interact with the countdown tag logic in `startTimer`. It would also make the send button clickable again in the middle of the countdown, which is a separate policy decision. A check at submit time is narrower and reuses the existing pattern: show a toast, throw inside the try, and let the catch call `cancel(true)` and `hideWaitingDialog()`.

The check goes after the empty-code check and before the network check. This keeps the existing rule in that method that input errors are reported before connectivity problems. It compares the cached value with `mMobile` using `equals`. Both sides come from `getText().toString().trim()`, so stray spaces cannot cause a false mismatch.

The main edge case is when no code was requested in this view's lifetime, and the cached number is then null. The user may have obtained a code from an earlier visit to the screen, since the entry is removed in `onDestroyView` while the code may still be valid on the server. I do not want to block that path, so the check applies only when a cached number exists. A second request for another number overwrites the entry, so the latest code's number is always the one compared. A failed send does not touch the map, so an earlier successful number stays in force, which matches the code the user actually holds.

With the new lines, the typo example ends in `onPreExecute` with the toast "验证码与当前手机号不匹配，请重新获取验证码". No business call is made, and the waiting dialog shown at the start of that method is hidden by the catch. If the user instead submits 13800000000 after requesting a code for 13800000000, the cached value equals `mMobile` and the flow runs exactly as it does today.

The comments on `onDestroyView` and in the send task's success branch mention only the timestamp, so I update them to cover the number as well. A test should request a code for one number, change the field, and assert that submit shows the mismatch toast and does not call `changeMobile`. It should also check that submitting the same number still succeeds, and that submitting with no prior request in this view is not blocked.

@@ -44,6 +44,8 @@
 
     //用于缓存获取验证码的时间，值为Long
     private static final String C_PARAM_GET_VERITY_CODE_TIME = "setting_account_mobile_get_verity_code_time";
+    //用于缓存获取验证码时使用的手机号，值为String
+    private static final String C_PARAM_GET_VERITY_CODE_MOBILE = "setting_account_mobile_get_verity_code_mobile";
 
     /**标题-左按钮*/
     private RelativeLayout mLayoutTitleLeft = null;
@@ -98,12 +100,14 @@
     /**
      * The timestamp lives in an application-wide map, so without this removal it would outlast
      * this view, and a newly created screen would resume an old countdown instead of starting with
-     * the button enabled.
+     * the button enabled. The number the code was sent to is removed with it, so a new screen
+     * does not compare the entered number against a request made on an earlier one.
      */
     @Override
     public void onDestroyView() {
         //移除缓存
         EyesApplication.C_GLOAL_MAP.remove(C_PARAM_GET_VERITY_CODE_TIME);
+        EyesApplication.C_GLOAL_MAP.remove(C_PARAM_GET_VERITY_CODE_MOBILE);
         super.onDestroyView();
     }
 
@@ -264,9 +268,11 @@
                     long lTime = SystemClock.elapsedRealtime();
                     // The button is disabled and the send time recorded before the countdown
                     // starts, so the map entry is already in place if the fragment pauses right
-                    // after.
+                    // after. The number the code was sent to is recorded with it, so submit can
+                    // tell when the user has edited the number since requesting the code.
                     mButtonSendVerityCode.setEnabled(false);
                     EyesApplication.C_GLOAL_MAP.put(C_PARAM_GET_VERITY_CODE_TIME, lTime);
+                    EyesApplication.C_GLOAL_MAP.put(C_PARAM_GET_VERITY_CODE_MOBILE, mMobile);
                     //启动定时器
                     startTimer(lTime, lTime);
                 }else{
@@ -325,6 +331,14 @@
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                     throw new Exception("input info is invalid");
                 }
+                //检查验证码对应的手机号
+                // Only applies when a code was requested on this screen. A code obtained earlier
+                // (no cached number) is still allowed through to the server.
+                String strSentMobile = (String)EyesApplication.C_GLOAL_MAP.get(C_PARAM_GET_VERITY_CODE_MOBILE);
+                if(strSentMobile != null && !strSentMobile.equals(mMobile)){
+                    Toast.makeText(context, "验证码与当前手机号不匹配，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    throw new Exception("input info is invalid");
+                }
                 if(!NetworkUtil.isConnect(context)){
                     Toast.makeText(context, "修改手机号码失败", Toast.LENGTH_SHORT).show();
                     throw new Exception("network is invalid");
